The dashboard table is meant to hold one dashboard, but nothing keeps it that way. Inserting a model with id 0 adds a new row every time, and the dashboard read takes the first row of an unordered LIMIT 1 query, so it can keep showing an old dashboard after a newer one has been saved. createDashboard also runs without a transaction, unlike update. Every save should replace whatever dashboard was stored before, and the read should always show the latest one, including on devices that already hold several rows. A failed save should leave the previous dashboard untouched.

The dashboard query object writes through an insertion adapter whose statement is "INSERT OR REPLACE INTO `dashboard` (`id`,`blocks`) VALUES (nullif(?, 0),?)". Because nullif turns a bound 0 into NULL, a model built with id 0 gets a freshly generated id on every insert. OR REPLACE only helps when two writes share the same id, and with generated ids they never do. Each save of a fresh model therefore adds a row, and old rows stay in the table.

The read side does not cope with that. getDashboard runs "SELECT * FROM dashboard LIMIT 1" with no ORDER BY, and the comment above it already notes that nothing decides which row comes back when there are several. In practice SQLite usually walks the rowid order and returns the oldest row, so the LiveData keeps emitting the first dashboard ever saved while newer saves pile up behind it. The invalidation tracker still fires after each insert, but the requery returns the same stale row.

A small example. Start with an empty table and insert two models, both with id 0 and with blocks A and then blocks B. Today the table ends up with rows 1 (A) and 2 (B), and the LIMIT 1 query most likely returns row 1, so observers see A. What should happen is that the table holds only the B row and observers see B.

The second gap is createDashboard. update passes the interface's default createDashboard through RoomDatabaseKt.withTransaction, but createDashboard calls the same default implementation directly, without a transaction of its own. The default probably clears the table and inserts in separate suspending steps. If so, a failure between them leaves an empty table, and observers may briefly see null between the two writes. The header comment even states the asymmetry: only update wraps the call.

I want the invariant enforced where the rows are written, in insert. Inside the transaction that insert already opens, I use insertAndReturnId on the adapter to get the id of the row just written. Then a second shared statement, "DELETE FROM dashboard WHERE id <> ?", removes every other row. The insert and the pruning commit together or not at all. The existing try/finally already skips setTransactionSuccessful when something throws, so a failed prune rolls the insert back and the old row survives. Because the invalidation tracker notifies per table after the transaction ends, observers never see the table with both rows or with none.

One precondition matters. insertAndReturnId returns the SQLite rowid, and I compare it against the id column. The nullif(?, 0) pattern only makes sense for an auto-generated integer primary key, so id is almost certainly an alias for rowid and the two values match. Before relying on it I will still check the entity's primary key declaration. If id were a separate column, the prune could delete the row it just wrote. For a negative return value, which means nothing was written, the helper does nothing rather than delete everything. With OR REPLACE that case should not arise, but emptying the table on a failed write would be the worst outcome.

I considered two other approaches. Calling deleteAll before each insert would need a second round trip through CoroutinesRoom.execute, and the two calls would not share a transaction. Forcing a fixed id such as 1 in the adapter would change how ids are bound and would break callers that pass their own ids. Pruning by the returned id keeps the statement, the bound values and the stored format exactly as they are. The blocks column is still written by the same JsonConverters instance.

The pruning helper is a private method next to the transactional helpers. It acquires the new SharedSQLiteStatement, binds the id, runs executeUpdateDelete and releases the statement in a finally block, the same way deleteAll handles its own prepared statement. It opens no transaction itself, because its only caller is already inside one. Its comment says it expects that.

For createDashboard I route both it and update through one private method that wraps the default implementation in withTransaction. update's behaviour does not change. createDashboard gains the same all-or-nothing guarantee. An insert inside that block runs its own CoroutinesRoom.execute transaction, and Room nests that inside the outer one on the transaction dispatcher, the same way update already works. I fix the header comment, which currently says only update uses a transaction, and the comment in createDashboard that says it runs without one.

Devices that already hold several rows also need handling. Pruning only happens on the next write, and until then getDashboard would still pick an arbitrary row. Changing the query to "SELECT * FROM dashboard ORDER BY id DESC LIMIT 1" makes the read choose the highest id. With generated ids that is the most recently created row. I keep the read free of writes. Pruning from inside a LiveData compute callable would trigger another invalidation and mix reads with writes. The next save cleans up old rows anyway.

Back to the example with the new lines. The first insert of A gets id 1 and the prune with 1 removes nothing. The second insert of B gets id 2, and the prune with 2 deletes row 1. The table holds only row 2 and observers receive B. On a device that already has rows 1 (A) and 2 (B) from earlier versions, the read now returns row 2 right away, and the next save leaves a single row. An explicit id also works. Writing id 5 into a table holding rows 1 and 7 stores or replaces row 5 and then deletes 1 and 7, so the dashboard just saved is the one shown even though 7 was higher.

Outside this class, a caller notices that insert now replaces the stored dashboard instead of adding another one, that getDashboard returns the row with the highest id, and that createDashboard runs in a transaction. Since getDashboard can only ever show one row, extra rows were never reachable. deleteAll, getRequiredConverters, the constructor signature and the handling of NULL blocks and of a null parseBlocks result stay as they are. The read still throws IllegalStateException when parseBlocks returns null.

A test against an in-memory database should insert two models with id 0 and assert that the table has exactly one row and that getDashboard emits the second model's blocks. A second case pre-populates two rows through raw SQL and checks that the read returns the higher id before any write. A third case makes the insert fail after a successful first save and checks that the first dashboard is still there. A last case covers createDashboard with a failure partway through its default implementation and expects the previous row to survive.

@@ -1,9 +1,10 @@
 /*
- * Implements the dashboard table queries on a Room database. A model's list of blocks is stored as
+ * Implements the dashboard table queries on a Room database. The table holds a single dashboard:
+ * every insert removes all other rows in the same transaction. A model's list of blocks is stored as
  * one serialized string column and parsed back when read. Inserts and deletes are suspending calls
  * that run in transactions. The dashboard read is LiveData that queries the table again on each
- * change to it and emits at most one model. update and createDashboard both hand off to the
- * interface's default implementation, and only update wraps that call in a transaction.
+ * change to it and emits at most one model, the one with the highest id. update and createDashboard
+ * both hand off to the interface's default implementation and both wrap that call in a transaction.
  */
 package sk.rentano.slovenskaposta.database.queries;
 
@@ -35,6 +36,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DashboardModel> __insertAdapterOfDashboardModel;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllExcept;
     /**
      * This one converter instance serializes blocks on insert and parses them on read, so both
      * directions use the same format.
@@ -80,6 +82,14 @@
                 return "DELETE FROM dashboard";
             }
         };
+        // Removes every row except the one just written, so the table keeps a single dashboard.
+        // Like the statement above, it is compiled once and reused through acquire and release.
+        this.__preparedStmtOfDeleteAllExcept = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM dashboard WHERE id <> ?";
+            }
+        };
     }
 
     @Override
@@ -89,9 +99,11 @@
             public Unit call() {
                 DashboardDao.this.__db.beginTransaction();
                 try {
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the write back.
-                    DashboardDao.this.__insertAdapterOfDashboardModel.insert(dashboardModel);
+                    // The new row replaces every older dashboard. If the insert or the pruning
+                    // throws, setTransactionSuccessful is skipped and endTransaction rolls both
+                    // back, so the old dashboard is never lost without the new one being stored.
+                    long rowId = DashboardDao.this.__insertAdapterOfDashboardModel.insertAndReturnId(dashboardModel);
+                    DashboardDao.this.deleteAllExcept(rowId);
                     DashboardDao.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -125,23 +137,52 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every dashboard row whose id differs from rowId. It opens no transaction itself and
+     * must be called inside the caller's transaction, so observers never see the table between the
+     * write and the pruning.
+     */
+    private void deleteAllExcept(long rowId) {
+        // A negative id means no row was written, and pruning then would empty the table.
+        if (rowId < 0) {
+            return;
+        }
+        SupportSQLiteStatement acquiredStmt = this.__preparedStmtOfDeleteAllExcept.acquire();
+        try {
+            acquiredStmt.bindLong(1, rowId);
+            acquiredStmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteAllExcept.release(acquiredStmt);
+        }
+    }
+
     // Runs the interface's default implementation inside a database transaction.
     @Override
     public Object update(final DashboardModel dashboardModel, Continuation<? super Unit> continuation) {
+        return createDashboardInTransaction(dashboardModel, continuation);
+    }
+
+    @Override
+    public Object createDashboard(final DashboardModel dashboardModel, Continuation<? super Unit> continuation) {
+        // Like update, this runs in a transaction, so whatever the default implementation writes
+        // is committed together or not at all.
+        return createDashboardInTransaction(dashboardModel, continuation);
+    }
+
+    /**
+     * Wraps the interface's default createDashboard in one database transaction, shared by update
+     * and createDashboard.
+     */
+    private Object createDashboardInTransaction(final DashboardModel dashboardModel, Continuation<? super Unit> continuation) {
         return RoomDatabaseKt.withTransaction(this.__db, transactionContinuation -> DashboardQueries.DefaultImpls.createDashboard(DashboardDao.this, dashboardModel, transactionContinuation), continuation);
     }
 
     @Override
-    public Object createDashboard(final DashboardModel dashboardModel, Continuation<? super Unit> continuation) {
-        // This runs without a transaction of its own, unlike update.
-        return DashboardQueries.DefaultImpls.createDashboard(this, dashboardModel, continuation);
-    }
-
-    @Override
     public LiveData<DashboardModel> getDashboard() {
-        // LIMIT 1 reads only the first row returned, and no ORDER BY fixes which row that is if
-        // the table holds several.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dashboard LIMIT 1", 0);
+        // Inserts keep a single row, but data stored before that pruning existed may still hold
+        // several. ORDER BY id DESC then picks the highest id, the most recently generated row,
+        // until the next insert removes the others.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dashboard ORDER BY id DESC LIMIT 1", 0);
         // Observers get a fresh result after any write to the dashboard table, for example insert
         // or deleteAll.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"dashboard"}, false, new Callable<DashboardModel>() {
